The Splash start tests only ever serve one shop: default language ar, country IN, currency INR. A start that ignored the answers and stored those values itself would still pass. The test for a language the user chose also never checks which country and currency end up stored. We want the tests to be able to serve different shops. They should check that the panel's language and the shop's country and currency are each stored as served, and that a chosen language replaces only the language. The current checks must all stay.

The mock server in this test answers the default language and the payment settings with fixed text. The path /default_language.json always gives ar, and the paymentSettings query always gives countryCode IN and currencyCode INR. No test can ask for anything else, so every start in the class sees the same language, country and currency.

That makes the stored values weaker evidence than they look. The first test expects ar, IN and INR, which are the only values the server can give. If the start ignored the answers and wrote those three values itself, or fell back to them when it failed to read a field, the assertions would still hold. I do not claim the app does this; the point is that these tests could not tell.

The test for a language the user chose has a related gap. It sets nl, waits until the currency is not null, and then checks that the language is still nl and that the default language path was never requested. It says nothing about which currency arrived, and it does not look at the country at all. A start that skipped or garbled the country when a language was already set would pass.

The need, then, is a small option in the fixture: the shop being served becomes something a test can choose. The class already has a pattern for this in validity, a private var with a default that the dispatcher reads when it answers. I follow that pattern rather than building a new dispatcher per test, which would repeat the routing and the recording of paths for the sake of three strings.

I group the three values in one small Shop class instead of adding three separate vars. They describe one thing, and a test that swaps them should state all three together. With separate vars it would be easy to change the country and leave INR behind without meaning to. The default instance is ar, IN, INR, so a test that sets nothing is served exactly the text it is served today.

The shop is set before the activity is built and the server only reads it while a request is being answered, so replacing the whole object at the top of a test is enough. Language, country and currency are plain codes with no quotes or backslashes, so putting them straight into the JSON is safe. The raw string for the payment settings accepts templates, so its shape stays as it is and only the two codes vary.

The cases need values that really separate the sources. The first new one serves fr, CA and CAD. All three differ from the default shop, so a fixed value anywhere fails. It also uses a country where a language guessed from the country code would probably be English, so storing fr shows that the panel's answer is what counts.

The second new case serves es, EC and USD. Here the currency is not one that shares its letters with the country code, unlike CA with CAD or IN with INR. A start that derived one from the other, or mixed up the two fields, would give itself away. That is why I want this second shop and not just another ordinary pair.

To make the difference concrete, take a start that always stored IN as the country. Under the present lines the server says IN, the first test compares with IN, and it passes. Under the new lines the fr shop answers with countryCode CA, the comparison expects CA and gets IN, and the test fails naming both values.

For the chosen language I keep nl but let the shop be a Belgian one: panel default fr, country BE, currency EUR. At present that test is satisfied by any non-null currency, for example INR. With the new lines it needs nl as the language while BE and EUR must be the stored country and currency. The two existing checks, that nl is kept and that the default language path is not requested, both remain.

The three starts wait for and compare the same things, so they share one helper. It builds the activity, waits until language, country and currency all match, and then asserts each one. The wait covers all three because I cannot assume from these lines that they are stored at the same moment; the language comes from a different answer than the other two. Asserting after the wait gives a readable failure when a value never arrives, provided runUntil simply returns at its limit, which it probably does.

The helper takes the expected language as a parameter that defaults to the served shop's language. Only the chosen-language test passes something else. Country and currency always come from the served shop, since none of these cases has a reason to expect otherwise. The first test keeps its literal ar, IN and INR, so at least one place pins the expected codes without going through the fixture.

Looking up a recorded path needs the lock on paths, and that expression would now be repeated, so it gets a small helper too. I also use it positively: the first test and the two new cases assert that /default_language.json was requested. That gives the negative check in the chosen-language test a counterpart, because an assertion that a path is absent is only worth something if the same lookup is known to find the path when it is asked for.

One thing I deliberately leave out is an assertion that right-to-left support is off for fr or es. The flag sits on the shared featuresModel reached through SplashViewModel, so it may carry over from one test to the next, and a check on it could depend on the order of the tests. That would need its own look at how the model is reset. The feature list itself also stays fixed for the same reason, and the header comment is updated to say that the served shop can be swapped.

@@ -1,8 +1,10 @@
 /*
  * Drives the Splash start against one MockWebServer that serves both the shop's GraphQL calls and
  * the Firebase database emulator. It answers the feature list, a default language, the trial
- * validity flag and three GraphQL queries, and records every path and query. Tests check the
- * feature switches, language, country and currency that the start stores. They also check that the
+ * validity flag and three GraphQL queries, and records every path and query. The default language,
+ * country and currency belong to a served shop that a test may swap before the start. Tests check
+ * the feature switches, and the language, country and currency that the start stores for several
+ * shops, with and without a language the user chose. They also check that the
  * start waits while the validity answer is null, and that a true answer leads to the maintenance
  * screen. A final test checks that SplashViewModel renews the customer token only when it expires
  * on the current day.
@@ -57,6 +59,18 @@
      * expected to stay put; one test sets true instead.
      */
     private var validity = "null"
+
+    /**
+     * What the server tells about the shop: the default language set in the panel, and the country
+     * and currency of its payment settings.
+     */
+    private class Shop(val language: String, val country: String, val currency: String)
+
+    /**
+     * The shop being served. A test that needs another one sets it before the start, with all three
+     * values together.
+     */
+    private var shop = Shop(language = "ar", country = "IN", currency = "INR")
     private val graphql = mutableListOf<String>()
     private val paths = mutableListOf<String>()
 
@@ -69,7 +83,7 @@
                 synchronized(paths) { paths.add(path) }
                 val body = when {
                     path == "/features.json" -> """["social_login","multi-currency","yoptoLoyalty"]"""
-                    path == "/default_language.json" -> "\"ar\""
+                    path == "/default_language.json" -> "\"${shop.language}\""
                     path == "/additional_info/validity.json" -> validity
                     // Any path ending in graphql.json is handled as a GraphQL call, whatever
                     // prefix comes before it.
@@ -94,12 +108,36 @@
     private fun graphQl(query: String): String {
         graphql.add(query)
         return when {
-            "paymentSettings" in query -> """{"data":{"shop":{"paymentSettings":{"countryCode":"IN","currencyCode":"INR"}}}}"""
+            "paymentSettings" in query ->
+                """{"data":{"shop":{"paymentSettings":{"countryCode":"${shop.country}","currencyCode":"${shop.currency}"}}}}"""
             "localization" in query -> """{"data":{"localization":{"language":{"isoCode":"EN"}}}}"""
             "customerAccessTokenRenew" in query ->
                 """{"data":{"customerAccessTokenRenew":{"customerAccessToken":{"accessToken":"renewed","expiresAt":"2030-01-31T10:00:00Z"},"userErrors":[]}}}"""
             else -> """{"errors":[{"message":"unexpected query"}]}"""
         }
+    }
+
+    /** Whether the server has been asked for the path, given without its query string. */
+    private fun requested(path: String): Boolean = synchronized(paths) { path in paths }
+
+    /**
+     * Starts Splash and checks that it stores the country and currency of the served shop, and the
+     * given language, which is the shop's own unless the test says otherwise.
+     */
+    private fun assertStartStores(language: String = shop.language) {
+        Robolectric.buildActivity(Splash::class.java).setup()
+        // The language and the payment settings come from different answers, so the wait covers all
+        // three values.
+        runUntil {
+            MagePrefs.getLanguage() == language &&
+                MagePrefs.getCountryCode() == shop.country &&
+                MagePrefs.getCurrency() == shop.currency
+        }
+
+        // Compared once more, so that a wrong value fails with both values in the message.
+        assertEquals(language, MagePrefs.getLanguage())
+        assertEquals(shop.country, MagePrefs.getCountryCode())
+        assertEquals(shop.currency, MagePrefs.getCurrency())
     }
 
     /** Room refuses the main thread, which is the test's thread under Robolectric. */
@@ -123,6 +161,8 @@
         assertTrue(SplashViewModel.featuresModel.yoptoLoyalty)
         // Off because in_app_wishlist is not in the served feature list.
         assertFalse(SplashViewModel.featuresModel.in_app_wishlist)
+        // The same lookup shows the path missing when the user has chosen a language.
+        assertTrue(requested("/default_language.json"))
         assertEquals("ar", MagePrefs.getLanguage())
         assertEquals("IN", MagePrefs.getCountryCode())
         assertEquals("INR", MagePrefs.getCurrency())
@@ -143,15 +183,35 @@
     }
 
     @Test
+    fun anotherShopsLanguageCountryAndCurrencyAreStored() {
+        // Nothing here matches the shop served by default, so a fixed value cannot pass. The
+        // language is the one set in the panel, not a guess from the country.
+        shop = Shop(language = "fr", country = "CA", currency = "CAD")
+
+        assertStartStores()
+        assertTrue(requested("/default_language.json"))
+    }
+
+    @Test
+    fun currencyIsTheShopsOwnAndNotDerivedFromItsCountry() {
+        // The currency code does not begin with the country code here, as it does for IN and INR,
+        // so the two fields cannot stand in for each other.
+        shop = Shop(language = "es", country = "EC", currency = "USD")
+
+        assertStartStores()
+        assertTrue(requested("/default_language.json"))
+    }
+
+    @Test
     fun languageTheUserChoseIsKeptOverThePanelDefault() {
         // A language the user already chose is kept. The start is expected to never request
-        // /default_language.json.
+        // /default_language.json. The choice is about the language only: country and currency
+        // still come from the shop.
+        shop = Shop(language = "fr", country = "BE", currency = "EUR")
         MagePrefs.setLanguage("nl")
-        Robolectric.buildActivity(Splash::class.java).setup()
-        runUntil { MagePrefs.getCurrency() != null }
-
-        assertEquals("nl", MagePrefs.getLanguage())
-        assertFalse(synchronized(paths) { paths.contains("/default_language.json") })
+
+        assertStartStores(language = "nl")
+        assertFalse(requested("/default_language.json"))
     }
 
     @Test
